When the user makes another saved address the default, the address list rewrites the statuses and redraws, but the screen that hosts it is never told. The host hears only about edit and delete taps, so it cannot react to a new default, for example by updating a summary.

The host should be able to learn which address became the default, which one held that place before (if any), and whether the choice was also posted to the server, since only one of the two tap targets does that. Hosts that do not care must keep working unchanged, and tapping an already selected row should report nothing.

The adapter has two ways to change the default address. Both `selectAddress` and `setDefaultAddress` return early when `view.isSelected` is true. Otherwise they walk `adapter.dataList`, give status 1 to items whose id matches the tapped address and status 0 to the rest, and redraw. `setDefaultAddress` also calls `sendDefaultAddress`. Neither of them touches `addressListener`, whose interface has only `onDelete` and `onEdit`, so the choice stays inside the adapter.

A host could scan the beans for status 1, but it has no signal telling it when to look. Even with a signal, it could not recover the old default, because the loop has already overwritten that status with 0. The adapter is the only place that sees both the old and the new state, so it has to pick up the previous default while it rewrites the statuses.

I am putting the report on the existing `AddressListener` as `onDefaultChanged`, with an empty default body. The other option is a second listener with its own setter, but the host already registers one object for row actions, and this is one more row action. The activity that hosts this adapter passes an anonymous `AddressAdapter.AddressListener` to `setAddressListener`. With a default body that object still compiles and simply ignores the new call. If any Java class implements the interface, how the Kotlin compiler exposes default bodies still has to be checked; I expect there is none.

The two loops are identical, and both now need to remember the previous default, so I am moving them into one helper, `moveDefault`. It reads each item's status before overwriting it, keeps the first item found with status 1, and returns that item, or null if there was none. The ids are compared as before, so every item ends with the same status as today. Writing the extra bookkeeping twice would only give the two tap paths a chance to drift apart.

The callback also carries a `posted` flag, because the two paths differ in a way the host should know about. `selectAddress` changes only the local list, while `setDefaultAddress` also starts a request. Posting from both would remove the difference, but it would change what reaches the server, and that is a separate decision. The flag means only that the request was started. The present comment says the local change is kept whatever the request returns, so the interface comment must not suggest that the server accepted the choice.

Take three addresses with ids 1, 2 and 3 and statuses 1, 0 and null, where the user taps the selector of address 3. Today the statuses become 0, 0 and 1, the id 3 is posted, the list redraws, and the host hears nothing. With the change the statuses, the request and the redraw are the same, and then the host gets `onDefaultChanged` with address 3, address 1 and true. If all three statuses start at 0 and the user taps the default text of address 2, the host gets address 2, null and false.

Order matters a little. I call the listener last, after `notifyDataSetChanged`, so a host that reads or modifies the list in its callback finds the statuses settled. It also means that the previous bean already has status 0 when the host receives it, which the interface comment states. Without a listener, the safe call skips the report and the default still moves. A tap on a selected row returns before any of this, so it produces no report.

Tests should pin down both tap paths: the statuses afterwards, the previous address including the null case, and `posted` being true only for the selector. They should also check that tapping a selected row gives no callback, and that a listener implementing only `onDelete` and `onEdit` still works. The comments on the `addressListener` field and on the interface mention only edit and delete, so both need to cover default changes as well.

@@ -26,7 +26,8 @@
 
 class AddressAdapter(context: Context?) : ListBaseAdapter<AddressBean>(context) {
     /**
-     * Receives edit and delete taps; while null, those taps do nothing.
+     * Receives edit and delete taps and changes of the default address. While null, edit and
+     * delete taps do nothing and the default still moves, but nobody is told.
      */
     private var addressListener: AddressListener? = null
 
@@ -98,16 +99,11 @@
         if (view.isSelected) {
             return
         } else {
-            for (i in 0 until adapter.dataList.size) {
-                if (addressBean.id == adapter.dataList[i]!!.id) {
-                    adapter.dataList[i]!!.status = 1
-                }else{
-                    adapter.dataList[i]!!.status = 0
-                }
-            }
+            val previous = moveDefault(adapter, addressBean)
             // Rebinding every row re-reads status, moving the default tag and selection to the
             // tapped address.
             adapter.notifyDataSetChanged()
+            adapter.addressListener?.onDefaultChanged(addressBean, previous, false)
         }
     }
 
@@ -120,18 +116,30 @@
         if (view.isSelected) {
             return
         }else {
-            for (i in 0 until adapter.dataList.size) {
-                if (addressBean.id == adapter.dataList[i]!!.id) {
-                    adapter.dataList[i]!!.status = 1
-                }else{
-                    adapter.dataList[i]!!.status = 0
-                }
-            }
+            val previous = moveDefault(adapter, addressBean)
             // Posts the new default to the server before redrawing; the local status change is
             // kept whatever the request returns, as its callback takes no action.
             sendDefaultAddress(addressBean.id)
             adapter.notifyDataSetChanged()
+            adapter.addressListener?.onDefaultChanged(addressBean, previous, true)
         }
+    }
+
+    /**
+     * Gives status 1 to every item whose id matches addressBean and status 0 to all others.
+     * Returns the first item that had status 1 before, or null if there was none.
+     */
+    private fun moveDefault(adapter: AddressAdapter, addressBean: AddressBean): AddressBean? {
+        var previous: AddressBean? = null
+        for (i in 0 until adapter.dataList.size) {
+            val item = adapter.dataList[i]!!
+            // Read the old status before it is overwritten below.
+            if (previous == null && item.status == 1) {
+                previous = item
+            }
+            item.status = if (addressBean.id == item.id) 1 else 0
+        }
+        return previous
     }
 
     private fun onEditClick(adapter: AddressAdapter, addressBean: AddressBean, clicked: View) {
@@ -164,10 +172,18 @@
     }
 
     /**
-     * Implemented by the host screen to handle edit and delete requests for a row's AddressBean.
+     * Implemented by the host screen to handle edit and delete requests for a row's AddressBean
+     * and, if it wants to, changes of the default address.
      */
     interface AddressListener {
         fun onDelete(addressBean: AddressBean?)
         fun onEdit(addressBean: AddressBean?)
+
+        /**
+         * Called after the user made addressBean the default and the list was updated. previous
+         * is the former default, its status already 0, or null if there was none. posted tells
+         * whether the choice was also posted to the server, not whether the server accepted it.
+         */
+        fun onDefaultChanged(addressBean: AddressBean, previous: AddressBean?, posted: Boolean) {}
     }
 }
